Once a font request is queued in the font face manager, its caller cannot take it back. A page that closes while its font is still downloading stays referenced by the queue and is called back anyway, and a font that nobody wants any more is still loaded. Let callers withdraw their own waiting requests, either by listener or for a whole page, without disturbing others waiting for the same font. If everyone has withdrawn, skip the work not yet begun. A listener must also be able to withdraw requests, or ask for the same font again, from inside its callback.

The manager merges requests for one font by keeping a list of FontFetchRequest objects per requestKey in fontRequests. The first caller starts a background load, and later ones only add themselves. When the load ends, the Runnable in dispatchFontResult calls onFinish on every queued listener and then clears the list. Nothing between those two moments lets a caller leave, so each listener is strongly held until the load ends, however long the download takes.

The obvious fix is to remove the caller's entry from the list, and it is wrong. The list does two jobs: it names who is waiting, and being non-empty is the only sign that a load for the key is running. If the sole caller is removed mid-download, the list becomes empty, and the next caller takes the key for idle and starts a second download of the same font to the same place.

So I keep the slot and mark it. A withdrawn FontFetchRequest stays in its list, which keeps the key busy, but drops its listener so that the queue no longer holds whatever is behind it. It also needs a separate flag, because a null listener already has a meaning: dispatch skips it, yet the request was queued and its load is carried through. A caller that only wants the font fetched ahead of time may pass null on purpose, and must not look as if it had withdrawn.

Callers need a way to say which requests are theirs. I offer two. The first is the listener itself, which the caller already holds, and it covers every index the listener was used with. The second is the page, taken from the fontName2 argument of requestFontFace. That name is unhelpful, but the value is probably the page's identifier; whoever wires up page teardown still has to check that the same string is at hand there. I prefer this to returning a handle from requestFontFace, since callers would then have to store one handle per font.

Take a queue "a.ttf_b" with L1 at index 0 from page "p1" and L2 at index 1 from page "p2". Today a successful load calls both listeners, even if "p1" is gone. With the change, withdrawing "p1" turns the first slot into a marked one without a listener, and the same load calls only L2, with useCache false and index 1 as before.

When every slot is withdrawn, the remaining work serves nobody. I check for that at two points: on entry to loadFontInBackground, before any file lookup or download, and in completed(), before the downloaded file is turned into a typeface. I do not try to abort a download in progress, because nothing in this code gives me a call for that. The finished file should still serve a later request from disk.

The check and the release of the key have to be one step. If the loader saw only withdrawn slots, and a new caller then joined before the list was cleared, that caller would be wiped out and never answered. I therefore put both under one lock and queue new callers under the same lock. With only a withdrawn L1 in "a.ttf_b", the loader clears the list and stops, and a later L3 finds it empty and starts its own load. If L3 joins first, the list holds the marked slot and L3, the check answers false, and the load goes on for L3.

A key with no queued requests at all must not count as abandoned. loadFontInBackground and downloadFont are public, so some code may call them directly without going through the queue, and such a call has to proceed as it does today. The check therefore returns false for a missing map, a missing list or an empty one, and true only if there is at least one slot and all are withdrawn.

Delivery has its own problem. The Runnable iterates the live list while calling listeners, and clears it only after the loop. If a listener asks for the same font again from onFinish and the cache has no answer, for instance after a fallback result, requestFontFace adds to the list under iteration. With L1 and L2 queued and L1 re-requesting, the next step of the iterator throws ConcurrentModificationException, L2 gets nothing, and the list is never cleared. From then on, callers for that key whom the cache cannot answer merely join a load that no longer exists.

I solve that by copying the queue and emptying it before the first listener is called. A re-request during delivery then sees an idle key and starts a fresh load, and L2 is still answered from the copy. If a listener throws, the exception still leaves the Runnable as it does now, but the key is already free, so it no longer blocks later requests.

Copying alone would break withdrawal from inside a callback. If L1's onFinish closes the page and withdraws its other requests, those are no longer in fontRequests. So requests being handed out are also kept in deliveringRequests until the loop ends, and withdrawal searches both. Each listener is read under the lock just before its call, so a request withdrawn by an earlier callback is skipped. A finally block takes the entries out again even if a listener throws.

I call listeners outside the lock. Holding it would let a slow callback stall every thread that asks for an uncached font, and could deadlock with a listener that waits for another thread. The price is a small window: if another thread withdraws a request just after its listener has been read, that one call still arrives. I state this in the documentation, since it matters only to callers that withdraw from a different thread than the one delivering.

For existing callers the rest stays put. requestFontFace keeps its signature, and the two-argument FontFetchRequest constructor remains and leaves the page unset, so such a request can be withdrawn only by listener. Queue handling moves into a helper that says whether a load has to be started, and the debug message for joining a running load is unchanged. Null and empty arguments to the new methods do nothing; in particular, a null listener must not match every request queued without one.

Tests should pin down that withdrawing one of two callers leaves the other answered, and that withdrawing the only caller before the background step starts no download. They should also check that a caller joining after a withdrawal during a download is answered by that same download. A request queued with a null listener must still run to the end. For delivery, one test should re-request the same uncached font from onFinish and expect the second listener to be answered, and another should withdraw the second listener from the first callback and expect silence.

@@ -3,9 +3,11 @@
  * requestFontFace answers at once from the in-memory cache. Otherwise it queues the caller in the
  * static fontRequests map under a derived requestKey, and only the first caller for that key
  * starts loadFontInBackground on RoomManager. The background step loads a warmup-downloaded file
- * or an already downloaded file, or starts a download, and every path ends in dispatchFontResult.
- * That method posts to ThreadUtils2 and answers and clears the whole queue for the key. On cancel
- * or error, callers get the default typeface marked as fallback.
+ * or an already downloaded file, or starts a download, and every path ends in dispatchFontResult
+ * unless all callers of the key have withdrawn. That method posts to ThreadUtils2, empties the
+ * queue for the key and answers everyone who was in it. On cancel or error, callers get the
+ * default typeface marked as fallback. cancelFontRequests and cancelPageFontRequests withdraw
+ * waiting callers without touching others that wait for the same font.
  */
 package com.zalnedex.core.component.text.font;
 
@@ -39,11 +41,24 @@
 public class FontFaceManagerV2 {
 
   /**
-   * Pending callers per requestKey, created lazily by requestFontFace and read by the posted
-   * dispatch runnable. A non-empty list means a load for that key is under way, so later callers
-   * only join it.
+   * Pending callers per requestKey, created lazily when the first one is queued and read by the
+   * posted dispatch runnable. A non-empty list means a load for that key is under way, so later
+   * callers only join it. Withdrawn callers keep their slot for that reason. Guarded by
+   * requestLock.
    */
   public static Map<String, List<FontFetchRequest>> fontRequests;
+
+  /**
+   * Guards fontRequests, its lists, deliveringRequests and the state of every request. Listeners
+   * are never called while it is held.
+   */
+  private static final Object requestLock = new Object();
+
+  /**
+   * Requests already taken off their queue whose listeners are being called right now. They are
+   * kept here so that a listener can still withdraw the ones after it.
+   */
+  private static final List<FontFetchRequest> deliveringRequests = new ArrayList<>();
 
   public interface FontFetchListener {
     /**
@@ -57,15 +72,35 @@
   }
 
   /**
-   * One queued caller: its listener and the index echoed back to it in onFinish.
+   * One queued caller: its listener, the index echoed back to it in onFinish and the page it
+   * belongs to.
    */
   public static class FontFetchRequest {
     public FontFetchListener listener;
     public int index;
+    /**
+     * Page the request was made for, null if unknown.
+     */
+    public final String pageId;
+    // Kept apart from listener, because a request may be queued without a listener on purpose.
+    private boolean withdrawn;
 
     public FontFetchRequest(FontFetchListener listener, int index) {
+      this(listener, index, null);
+    }
+
+    public FontFetchRequest(FontFetchListener listener, int index, String pageId) {
       this.listener = listener;
       this.index = index;
+      this.pageId = pageId;
+    }
+
+    /**
+     * Gives up the answer and releases the listener. The caller holds requestLock.
+     */
+    private void withdraw() {
+      withdrawn = true;
+      listener = null;
     }
   }
 
@@ -84,23 +119,40 @@
         if (PatchProxy.applyVoid(null, this, getClass(), "1")) {
           return;
         }
-        List<FontFetchRequest> requests = fontRequests.get(requestKey);
-        if (requests == null || requests.isEmpty()) {
-          return;
-        }
-
-        //把请求队列所有请求都给 返回
-        for (FontFetchRequest r : requests) {
-          if (r == null || r.listener == null) {
-            continue;
+        List<FontFetchRequest> batch;
+        synchronized (requestLock) {
+          List<FontFetchRequest> requests = fontRequests.get(requestKey);
+          if (requests == null || requests.isEmpty()) {
+            return;
           }
-          // Every queued caller gets the same typeface, with useCache false. Null requests or null
-          // listeners are skipped, though they were queued.
-          r.listener.onFinish(typeface, false, isFallback, r.index);
-        }
-        // Clearing rather than removing keeps the list in the map. An empty list tells
-        // requestFontFace that no load is running, so the next caller starts a new one.
-        requests.clear();
+          batch = new ArrayList<>(requests);
+          deliveringRequests.addAll(batch);
+          // Clearing rather than removing keeps the list in the map. An empty list tells
+          // requestFontFace that no load is running, so the next caller starts a new one. This
+          // happens before any listener is called, so a listener may request the font again.
+          requests.clear();
+        }
+
+        try {
+          //把请求队列所有请求都给 返回
+          for (FontFetchRequest r : batch) {
+            FontFetchListener target;
+            synchronized (requestLock) {
+              // Read right before the call, as an earlier listener may have withdrawn this one.
+              target = r == null ? null : r.listener;
+            }
+            if (target == null) {
+              continue;
+            }
+            // Every queued caller gets the same typeface, with useCache false. Null requests,
+            // null listeners and withdrawn callers are skipped, though they were queued.
+            target.onFinish(typeface, false, isFallback, r.index);
+          }
+        } finally {
+          synchronized (requestLock) {
+            deliveringRequests.removeAll(batch);
+          }
+        }
       }
     });
 
@@ -139,6 +191,30 @@
 
   public static void notifyFontDownloaded(String path, String fontName, String requestKey) {
     loadCachedTypeface(path, fontName, requestKey);
+  }
+
+  /**
+   * Frees requestKey if every caller queued under it has withdrawn. Check and release are one step
+   * under the lock, so a caller joining meanwhile either keeps this load alive or finds the key
+   * free and starts its own. A key with nothing queued is not abandoned, its load was started
+   * directly.
+   *
+   * @return true if the key was freed and the load has to stop without dispatching
+   */
+  private static boolean dropIfAbandoned(String requestKey) {
+    synchronized (requestLock) {
+      List<FontFetchRequest> requests = fontRequests == null ? null : fontRequests.get(requestKey);
+      if (requests == null || requests.isEmpty()) {
+        return false;
+      }
+      for (FontFetchRequest r : requests) {
+        if (r == null || !r.withdrawn) {
+          return false;
+        }
+      }
+      requests.clear();
+      return true;
+    }
   }
 
   public static void downloadFont(String bundleId,
@@ -197,6 +273,11 @@
           }
         }
 
+        // With nobody left waiting, the file is left on disk for a later request.
+        if (dropIfAbandoned(requestKey)) {
+          return;
+        }
+
         // Loads the file at path under fontName2 and answers everyone queued under requestKey.
         notifyFontDownloaded(path, fontName2, requestKey);
       }
@@ -249,6 +330,11 @@
       boolean alwaysLoading,
       Context context,
       String fontName2) {
+    // All callers may have withdrawn before this step got its turn.
+    if (dropIfAbandoned(requestKey)) {
+      return;
+    }
+
     //如果是预下载过来的，就检查是否已经下载完成
     if (fromWarmup) {
       // A warmup request first looks for a file that was already fetched for this url. An empty
@@ -318,6 +404,35 @@
     }
   }
 
+  /**
+   * Queues the request under requestKey.
+   *
+   * @return true if no load is running for the key, so that the caller has to start one
+   */
+  private static boolean enqueueRequest(String requestKey, FontFetchRequest request) {
+    synchronized (requestLock) {
+      if (fontRequests == null) {
+        fontRequests = new HashMap<>();
+      }
+
+      //检查正在下载中的队列
+      List<FontFetchRequest> requests = fontRequests.get(requestKey);
+      if (requests == null) {
+        // A list left empty by an earlier dispatch is reused. Only a first-ever key needs a new
+        // list in the map.
+        requests = new ArrayList<>();
+        fontRequests.put(requestKey, requests);
+      }
+      boolean idle = requests.isEmpty();
+      requests.add(request);
+      return idle;
+    }
+  }
+
+  /**
+   * Requests a font for the page fontName2. Until it is answered, the request can be withdrawn with
+   * cancelFontRequests or cancelPageFontRequests.
+   */
   public static void requestFontFace(Context context,
       String fontName2,
       String url,
@@ -385,15 +500,10 @@
       );
     }
 
-    if (fontRequests == null) {
-      fontRequests = new HashMap<>();
-    }
-
-    //检查正在下载中的队列
-    List<FontFetchRequest> requests = fontRequests.get(requestKey);
-    // A load for this key is already running, so the caller is only added and will be answered by
+    //正在下载列表添加字体
+    // If a load for this key is already running, the caller is only added and will be answered by
     // that load's dispatch.
-    if (requests != null && !requests.isEmpty()) {
+    if (!enqueueRequest(requestKey, new FontFetchRequest(listener, index, fontName2))) {
       if (DebugConfig.DEBUG) {
         ZalnedexLog.info(
             "Component",
@@ -401,17 +511,8 @@
             bundleId + (fromWarmup ? " warmup is downloading or loading... " : " fontFace is downloading or loading... ") + " index = " + index
         );
       }
-      requests.add(new FontFetchRequest(listener, index));
-      return;
-    }
-    //正在下载列表添加字体
-    if (requests == null) {
-      // A list left empty by an earlier dispatch is reused. Only a first-ever key needs a new list
-      // in the map.
-      requests = new ArrayList<>();
-      fontRequests.put(requestKey, requests);
-    }
-    requests.add(new FontFetchRequest(listener, index));
+      return;
+    }
 
     //检查本地文件
     final boolean isWarmup = fromWarmup;
@@ -420,4 +521,63 @@
     // one background load started from here at a time.
     RoomManager.execute(() -> loadFontInBackground(isWarmup, url, bundleId, index, fontName, requestKey, isAlwaysLoading, context, fontName2));
   }
+
+  /**
+   * Withdraws every waiting request made with this listener, whatever its font or index. Other
+   * callers waiting for the same fonts are still answered. A call to onFinish that another thread
+   * is just about to make can still arrive.
+   *
+   * @param listener listener passed to requestFontFace, null is ignored
+   */
+  public static void cancelFontRequests(FontFetchListener listener) {
+    // Null must not match the requests that were queued without a listener.
+    if (listener == null) {
+      return;
+    }
+    synchronized (requestLock) {
+      for (FontFetchRequest r : collectOpenRequests()) {
+        if (r.listener == listener) {
+          r.withdraw();
+        }
+      }
+    }
+  }
+
+  /**
+   * Withdraws every waiting request of a page, including those without a listener. The limits of
+   * cancelFontRequests apply here too.
+   *
+   * @param pageId value passed to requestFontFace as fontName2, null or empty is ignored
+   */
+  public static void cancelPageFontRequests(String pageId) {
+    if (TextUtils.isEmpty(pageId)) {
+      return;
+    }
+    synchronized (requestLock) {
+      for (FontFetchRequest r : collectOpenRequests()) {
+        if (pageId.equals(r.pageId)) {
+          r.withdraw();
+        }
+      }
+    }
+  }
+
+  /**
+   * All requests still queued or being delivered. The caller holds requestLock.
+   */
+  private static List<FontFetchRequest> collectOpenRequests() {
+    List<FontFetchRequest> candidates = new ArrayList<>(deliveringRequests);
+    if (fontRequests != null) {
+      for (List<FontFetchRequest> requests : fontRequests.values()) {
+        candidates.addAll(requests);
+      }
+    }
+    List<FontFetchRequest> open = new ArrayList<>();
+    for (FontFetchRequest r : candidates) {
+      if (r != null) {
+        open.add(r);
+      }
+    }
+    return open;
+  }
 }
